Parser tests can check which error messages come out of a parse, but not where they land. The shared test support reduces errors to a bare list of messages, so a parser that reports the right message on the wrong token still passes. That is a real blind spot for error recovery. I want tests to be able to state error positions. Either way should work: as offsets into the text, or as source text with the error spans marked inline. An inline-marked text should also be checkable directly against a fresh parse of the same text without its markup.

The support class parses through the plug-in's parser definition and then asserts that the tree's text equals the input. Tests inspect the result through `tree`, `find` and `errors`. `errors` walks the tree for nodes whose stripped type name is `ERROR_ELEMENT` and maps them to `getErrorMessage()`. That is a list of messages in text order and nothing else. Two parses that report the same message at different places look identical to it. `tree` does show where an error element hangs in the structure, but the whole tree is a brittle thing to assert on when only the error location matters.

What is missing is position. `ASTNode` as used here offers `getText()`, `getChildren()`, `isLeaf()`, `getElementType()` and `getErrorMessage()`. There is no start offset in that set. Offsets can still be derived safely. `parse` already asserts that the root's text equals the input, and leaves concatenate to the root text. So walking the tree depth first and adding each leaf's text length gives every node's start offset exactly. I would rather rely on that than reach for an offset accessor the file does not use yet.

I want to provide two views. The first is a list of "offset message" strings, one per error element in text order. It is the positional twin of `errors` and fits cases where the text is long or the message is what matters. The second is the source text with each error element wrapped as `<error descr="message">covered text</error>`. That is the familiar highlighting-test notation, and it reads well when a test has a short statement. For that view I want an assertion helper. It strips the markup from the expected string, parses the plain text (through `parse`, so the text round-trip check still runs), and compares the expected string with the markup rebuilt from the actual tree. One string then holds both the input and the expected error spans. As with `parse`, it has a variant that takes a root element type and one that defaults to `MongoSqlParserDefinition.MONGO_SQL_FILE`.

Recognising error nodes goes into a small `isError` next to `name`, using the same name test that `errors` already uses, so both views agree with it on what counts as an error. I keep `errors` itself as it is, because its callers get a list of messages today and must keep getting exactly that.

The markup walk has to handle a few edge cases. An error element can be empty; an unexpected end of input is the usual case. It then renders as `<error descr="m"></error>` at its offset, which is still a precise statement of where it sits. Error elements can nest or contain further errors. In the walk the opening tag goes before the children and the closing tag after them, so nesting comes out well formed. For offsets, the parent is recorded before its children, which keeps the list in start order. I check for an error before checking `isLeaf`. Whether an empty error element counts as a leaf depends on the tree implementation, probably not, but then it cannot be lost either way. In the offset walk, an error leaf still contributes its text length after being recorded. Whitespace leaves are kept in both walks, because offsets must count them and the marked text must reproduce the input exactly.

Stripping uses one precompiled pattern that matches either an opening tag with a quote-free description or a closing tag. That limits the markup form to messages without double quotes. If a message ever contains one, the strip step leaves the tag in place and the parse sees stray text. The comparison then fails loudly instead of passing wrongly, and such a case can fall back to the offset list. Plain text that happens to contain `</error>` would be stripped too. That is unlikely in SQL fixtures and again can only cause a failure, not a false pass.

As an example, take an input of 11 characters, such as a keyword, a space and another keyword. Suppose the parser wraps the second keyword, starting at offset 7, in an error element with message M. Today `errors` yields just [M]. With the new helpers the offset view yields ["7 M"]. The marked view yields the first keyword and the space followed by `<error descr="M">` and the second keyword and `</error>`. If recovery later moves the error to offset 0 with the same message, `errors` still yields [M]. The other two views change, and a test written with either one catches the shift.

The remaining changes are small. `java.util.regex.Pattern` needs an import for the strip pattern, which sits as a constant beside `DEFINITION`. The class comment should mention the new error views so it stays accurate. The file collects results in plain `ArrayList`, and I keep the new code in that style.

Tests should then show several things. An empty error at end of input appears as an empty tag at the text's length. Nested errors come out well formed. Offsets count whitespace. Most importantly, a misplaced but correctly worded error now fails where the message-only check passed.

@@ -10,17 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
  * The host's part in the tests: the plug-in loaded from plugin.xml, parses through its parser
- * definition, and short views of tokens and trees.
+ * definition, and short views of tokens, trees and the places of the errors in the text.
  */
 final class MongoSqlTestSupport {
   static final PluginLoader PLUGIN = load();
   static final ParserDefinition DEFINITION = PluginLoader.getParserDefinition(MongoSqlDialect.INSTANCE);
+  private static final Pattern ERROR_MARKUP = Pattern.compile("<error descr=\"[^\"]*\">|</error>");
 
   private MongoSqlTestSupport() {
   }
@@ -72,6 +74,10 @@
     return node.getElementType().toString().replaceFirst("^(SQL|MONGO)_", "");
   }
 
+  static boolean isError(ASTNode node) {
+    return name(node).equals("ERROR_ELEMENT");
+  }
+
   /** The nodes of the given name, in text order. */
   static List<ASTNode> find(ASTNode node, String name) {
     List<ASTNode> result = new ArrayList<>();
@@ -83,4 +89,45 @@
   static List<String> errors(ASTNode node) {
     return find(node, "ERROR_ELEMENT").stream().map(ASTNode::getErrorMessage).collect(Collectors.toList());
   }
+
+  /** "offset message" for each error, the offset being where the error starts in the text, in text order. */
+  static List<String> errorOffsets(ASTNode node) {
+    List<String> result = new ArrayList<>();
+    collectErrorOffsets(node, 0, result);
+    return result;
+  }
+
+  private static int collectErrorOffsets(ASTNode node, int offset, List<String> result) {
+    if (isError(node)) result.add(offset + " " + node.getErrorMessage());
+    if (node.isLeaf()) return offset + node.getText().length();
+    int end = offset;
+    for (ASTNode child : node.getChildren()) end = collectErrorOffsets(child, end, result);
+    return end;
+  }
+
+  /** The text with each error wrapped as <error descr="message">covered text</error>. */
+  static String marked(ASTNode node) {
+    StringBuilder result = new StringBuilder();
+    mark(node, result);
+    return result.toString();
+  }
+
+  private static void mark(ASTNode node, StringBuilder result) {
+    boolean error = isError(node);
+    if (error) result.append("<error descr=\"").append(node.getErrorMessage()).append("\">");
+    if (node.isLeaf()) result.append(node.getText());
+    else for (ASTNode child : node.getChildren()) mark(child, result);
+    if (error) result.append("</error>");
+  }
+
+  /** Parses the text without its error markup and checks that the errors are exactly where the markup puts them. */
+  static ASTNode checkMarked(String marked) {
+    return checkMarked(MongoSqlParserDefinition.MONGO_SQL_FILE, marked);
+  }
+
+  static ASTNode checkMarked(IElementType root, String marked) {
+    ASTNode node = parse(root, ERROR_MARKUP.matcher(marked).replaceAll(""));
+    assertEquals(marked, marked(node));
+    return node;
+  }
 }
